The test helper that builds binary records writes only the low two bytes of the four-byte LEN and forces the top two to zero. So no test can build a binary record of 65536 bytes or more. Large Type-4 images are common in real transactions, yet nothing checks that such a LEN is read, written back unchanged, or refused when it runs past the end of the data. The builders should be able to produce binary records of any size. A test should pin down that a Type-4 record larger than 64 KiB round-trips exactly and that a truncated one is refused.

The `binary` helper starts every record with a four-byte LEN. Today it writes `0, 0, (byte) (length >> 8), (byte) length`, and its own comment warns that a record built this way must stay under 65536 bytes. Above that size the helper silently writes a wrong length. For a record of 70018 bytes it would store 0x1182, which is 4482. Any transaction built from that record is malformed in a way the test author never intended. The limit explains why every binary record in the suite is small: the shared WSQ fingerprint of 96 by 100 pixels, and the signature points. The parser's handling of the upper LEN bytes is never exercised.

The fix to the helper itself is to write all four bytes, high byte first, just as the two-byte header values are written. I use `length >>> 24`, `length >> 16`, `length >> 8` and `length`, each cast to a byte. For every record the suite builds today, the first two of those are zero, because none of them comes near 65536 bytes. The bytes of every existing transaction therefore stay identical, and the round-trip and truncation tests keep comparing the same data. The comment about the 65536-byte ceiling becomes false, so it has to go. In its place goes a sentence saying the length is written in full, high byte first.

A helper that can write a large record is only useful if some test builds one. `transaction` cannot easily do that, because its Type-4 case always uses the cached `wsq` bytes and fixed header values. I could give `transaction` a parameter for the Type-4 image. But `transaction` also builds Type-2, Type-8 and Type-14 records, and threading one image through it for one case would muddy the helper. Instead, I pull the Type-4 record into its own small builder. It takes the image bytes, the width, the height and the GCA value, and keeps IDC 1, IMP 0, FGP 2 and the five unused 255 positions. The Type-4 case in `transaction` then calls it with `wsq, W, H, 1`. That produces exactly the header array the case builds now, so the existing tests see no difference. The comment describing the 14 header bytes moves onto the new builder, where it still holds.

The new test also needs a Type-1 record whose CNT matches what `write` rebuilds; otherwise an exact byte comparison fails. Today `transaction` assembles CNT inline, appending the RS, the type, the US and '1' for each record in the same loop that builds the records. I move that into a separate builder that takes the record types and returns the CNT string. `transaction` then calls it in its final `concat`. The existing comment about CNT's first subfield and the IDC of 1 moves with it. The loop in `transaction` keeps building the record bytes only. Because both the order and the content of CNT are unchanged, `editedTransactionsGetRightLenAndCnt` and the round-trip tests still see the same Type-1 record.

For the large record I pick a raw image of 350 by 200 pixels, which is 70000 bytes. Both dimensions fit in the two-byte HLL and VLL slots. With the 14 header bytes and the 4 LEN bytes, the record is 70018 bytes long, which is 0x00011182. Under the present helper that LEN would come out as 0x00001182. Under the new one, byte 1 of the record is 1, and the test asserts that directly. It also asserts the total record length of 70018, so the fixture itself is pinned and not just the parser's reading of it.

I give this record a GCA of 0 rather than 1. Its data is plain pixel bytes, not WSQ, and the test only calls `getImageData`, never `getPortableImage`, so nothing tries to decode it. Earlier tests suggest NistParse builds images only when asked, since `readsRecordsFieldsAndItems` requests the portable image explicitly. The data is filled with `(byte) (i * 31)`. That gives a non-repeating-looking pattern over 256 values, so a parser that returned the wrong slice, or dropped bytes near the 65536 boundary, would fail the array comparison.

The test then checks three things. First, `getRecord(4, 1).getImageData()` returns the 70000 bytes exactly, which shows the parser used all four LEN bytes to find the record's end. Second, `toByteArray()` reproduces the input byte for byte, which shows the writer also emits the upper bytes and does not clamp or wrap the length. Third, the transaction cut by 10 bytes is refused with `INVALID_RECORD_LEN`, mirroring the first case in `brokenFilesAreRefused`. It reuses `assertRefused`, so the error-code check stays in one place.

As an example, take the Type-1 record for this test. The CNT builder called with the single type 4 gives "1", US, "1", RS, "4", US, "1". That is the same string the inline code in `transaction` would have produced for `transaction("CAR", 4)`. Calling it with 2, 8 and 14 gives "1" US "3", then RS "2" US "1", RS "8" US "1", RS "14" US "1", again identical to today's output. So `editedTransactionsGetRightLenAndCnt` still finds "14" in subfield 3 after the Type-8 record is removed and CNT is rebuilt.

One edge case is the sign of the top byte. Using `>>>` for the highest shift keeps the helper honest for any non-negative int. A Java array cannot exceed `Integer.MAX_VALUE` anyway, so the top bit is always zero for records this suite can build. Another edge case is HLL and VLL. They still take only two bytes, so the new builder accepts widths and heights up to 65535, which is the format's own limit and not one the helpers impose.

I considered a record just over the boundary, such as 65536 bytes exactly. 70018 does a better job: it sets the second byte to 1 and the fourth to a value well above zero, 0x82. A bug that dropped either byte, or swapped their order, changes the parsed length, and the round-trip fails. The size also stays modest enough that the test runs quickly and keeps little memory.

The class header says `binary` makes one record and `transaction` puts a Type-1 record whose CNT lists the others. Both statements stay true, so that comment needs no change. The comment inside `transaction` about every record having IDC 1 now sits on the CNT builder, where its claim, that this matches what `write` rebuilds, is about the string the builder returns.

The new test goes just before the signature test, next to `brokenFilesAreRefused` and `assertRefused`, which it relies on. No check in the suite is loosened. The only existing lines that change are the helper internals, and those produce identical bytes for every transaction built before.

@@ -81,13 +81,13 @@
   /** A binary record: LEN (4 bytes) then the given header bytes after it, then the data. */
   static byte[] binary(int[] header, int[] sizes, byte[] data) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The total is LEN's own 4 bytes, the header sizes and the data. Only the low two bytes are
-    // written and the top two stay zero, so a record built here must stay under 65536 bytes.
+    // The total is LEN's own 4 bytes, the header sizes and the data. All four bytes are written,
+    // high byte first, so a record built here may be 65536 bytes or longer.
     int length = 4 + data.length;
     for (int size : sizes) {
       length += size;
     }
-    out.writeBytes(new byte[] {0, 0, (byte) (length >> 8), (byte) length});
+    out.writeBytes(new byte[] {(byte) (length >>> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length});
     for (int i = 0; i < header.length; i++) {
       // A 2-byte value is written high byte first. out.write keeps only the low 8 bits of its int,
       // so a 1-byte slot holds values up to 255.
@@ -108,6 +108,28 @@
     return out.toByteArray();
   }
 
+  /**
+   * A Type-4 record whose header bytes after LEN are IDC 1, IMP 0, FGP 2 followed by five unused
+   * positions of 255, ISR 0, HLL and VLL as 2 bytes each, and the given GCA. That makes 14 header
+   * bytes before the image data.
+   */
+  static byte[] type4(byte[] image, int width, int height, int gca) {
+    return binary(new int[] {1, 0, 2, 255, 255, 255, 255, 255, 0, width, height, gca}, new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 1}, image);
+  }
+
+  /**
+   * CNT's first subfield holds "1" and the count of the other records, and each record then adds
+   * its type and IDC. Every record built here has IDC 1, so this is the same CNT that write
+   * rebuilds, which lets the output match byte for byte.
+   */
+  static String cnt(int... recordTypes) {
+    StringBuilder cnt = new StringBuilder("1" + US + recordTypes.length);
+    for (int type : recordTypes) {
+      cnt.append(RS).append(type).append(US).append('1');
+    }
+    return cnt.toString();
+  }
+
   static final int W = 96;
   static final int H = 100;
 
@@ -139,22 +161,15 @@
     if (wsq == null) {
       wsq = WsqEncoderJava.getInstance().encode(new RawImage(fingerprint(), W, H, 500));
     }
-    // CNT's first subfield holds "1" and the count of the other records, and each record then adds
-    // its type and IDC. Every record built here has IDC 1, so this is the same CNT that write
-    // rebuilds, which lets the output match byte for byte.
-    StringBuilder cnt = new StringBuilder("1" + US + recordTypes.length);
     ByteArrayOutputStream rest = new ByteArrayOutputStream();
     for (int type : recordTypes) {
-      cnt.append(RS).append(type).append(US).append('1');
       switch (type) {
         case 2:
           rest.writeBytes(tagged(2, 2, "1", 18, "DOE,JOHN", 20, "A" + US + "B" + RS + "C"));
           break;
         case 4:
-          // The header bytes after LEN are IDC 1, IMP 0, FGP 2 followed by five unused positions
-          // of 255, ISR 0, HLL W and VLL H as 2 bytes each, and GCA 1. That makes 14 header bytes
-          // before the WSQ data.
-          rest.writeBytes(binary(new int[] {1, 0, 2, 255, 255, 255, 255, 255, 0, W, H, 1}, new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 1}, wsq));
+          // HLL W, VLL H and GCA 1, with the shared WSQ bytes as the image data.
+          rest.writeBytes(type4(wsq, W, H, 1));
           break;
         case 8:
           // The Type-8 header is IDC 1, SIG 0, SRT 2 (the vector form that EBTSVectorDecoder
@@ -169,7 +184,7 @@
           rest.writeBytes(tagged(type, 2, "1"));
       }
     }
-    return concat(tagged(1, 2, "0500", 3, cnt.toString(), 4, tot), rest.toByteArray());
+    return concat(tagged(1, 2, "0500", 3, cnt(recordTypes), 4, tot), rest.toByteArray());
   }
 
   @Test
@@ -365,6 +380,28 @@
   }
 
   @Test
+  public void binaryRecordsOver64KiBKeepTheirLen() throws Exception {
+    // A raw 350 by 200 image is 70000 bytes, so with 14 header bytes and 4 LEN bytes the Type-4
+    // record is 70018 bytes long (0x00011182) and its LEN needs the third byte.
+    byte[] big = new byte[350 * 200];
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte) (i * 31);
+    }
+    byte[] record = type4(big, 350, 200, 0);
+    assertEquals(70018, record.length);
+    assertEquals(1, record[1]);
+    byte[] data = concat(tagged(1, 2, "0500", 3, cnt(4), 4, "CAR"), record);
+
+    // The parser must use all four LEN bytes to find the image, and the writer must give them
+    // back unchanged.
+    NistParse parse = new NistParse(data);
+    assertArrayEquals(big, parse.getRecord(4, 1).getImageData());
+    assertArrayEquals(data, parse.toByteArray());
+    // Cutting 10 bytes leaves the large LEN running past the end of the data.
+    assertRefused(Arrays.copyOf(data, data.length - 10), NistParseErrorCode.INVALID_RECORD_LEN);
+  }
+
+  @Test
   public void signatureVectorsFromAType8RecordDecode() throws Exception {
     byte[] points = new NistParse(transaction("CAR", 8)).getRecord(8, 1).getImageData();
     PortableImage<?> fromRecord = PortableImageFactory.create(new ByteArrayInputStream(points), -1, -1, ImageFormat.VECTOR);
